The unit and gem ledger dialog can say how much has been earned in total and how much of it has been spent, but only as absolute amounts. Players have to work out for themselves how large a part of their earnings is gone. Please make the spent share of the active currency available as a whole percentage, formatted for the default locale. It should read 0% only when nothing is spent and 100% only when everything is. Where the counts give no sensible share, there should be nothing to show. Existing amounts must stay as they are.

The renderer describes one currency at a time. getTotalEarned and getCurrentProgress choose the gem or unit count from the useGems flag, and the amounts are built from those two values. The total earned goes into a plus template, and the spent amount is the total minus the current count, placed into a minus template when it is not negative. Everything a percentage needs is therefore already in this class, but nothing relates the spent count to the total.

The share belongs here rather than in the dialog. UnitGemBalanceDialog constructs the renderer with all four counts and the flag, so it could do the arithmetic itself, but it would then have to repeat the choice of currency and the rule for what counts as spent. I prefer to give the subtraction a name, getSpent, and let both the existing amount and the new percentage use it. That way the two figures cannot come to disagree about what spent means.

Rounding needs a decision. Passing the raw ratio to a percent formatter with its default settings rounds to the nearest whole percent, so 999 spent out of 1000 would read as 100% while one unit is still left. Setting the formatter to round down is not safe either, because it may multiply a binary double by 100 first, and 0.29 times 100 comes out slightly below 29. Integer division avoids both problems: I compute spent times 100 divided by the total, which is exact and rounds down for non-negative values. The multiplication uses a Long, since an Int product could overflow for large counts.

Rounding down has the opposite weakness at the low end, where 1 spent out of 1000 would become 0%. I raise any non-zero spending to at least 1, so 0% means that nothing is spent and 100% means that everything is. The cost is a slight overstatement for spending below one percent, which I accept because a 0% beside a non-zero spent amount would look like a mistake. The finished whole percent is divided by 100.0 only for NumberFormat.getPercentInstance, whose default rounding brings it back to the same integer.

Some counts have no meaningful share. With a total of zero there is nothing to divide by, and a new player can easily be in that state. The current count can also exceed the total, which the existing code already anticipates by returning a negative spent amount without the template. A negative current count would make the spent amount larger than the total. In all of these cases the new function returns null, so that the caller can leave the percentage out. An invented 0% would claim something that the counts do not support, and an empty string would be easier to display by accident.

Take a total of 1200 and a current count of 300. Today the spent amount is "900" inside the minus template, and no share can be obtained. Afterwards that amount is the same, and the percentage is "75%" in an English locale. With a total of 100 and a current count of 150, the amount is still the bare "-50", and the percentage is null.

Compatibility is simple, because the constructor keeps its parameters and the existing spent function keeps its name, its return type and its handling of negative values. Only the source of its spent value moves into the helper, with the same subtraction. The dialog probably needs a view and a little code of its own before players see the percentage, and that can follow separately. The comment on the two count helpers should name them, since saying "both" becomes unclear once other helpers follow, and the header comment should mention the share.

A test should cover both settings of useGems with different unit and gem counts, so that a mixed-up currency is caught. It should pin 75% for 1200 and 300, 99% for 999 spent of 1000, 1% for 1 spent of 1000, and the exact 0% and 100% ends. It should also expect null for a total of zero and for a current count above the total. The default locale has to be fixed during the test, because the percent sign and its spacing vary between locales.

@@ -2,7 +2,9 @@
  * Supplies the labels, icons and formatted amounts for a unit or gem ledger screen and its dialog.
  * The useGems flag picks which pair of counts, current and total, feeds the amounts and which
  * resources are returned, so one instance describes one currency. Amounts are formatted with the
- * default locale's NumberFormat and placed into plus or minus templates through StringHelper.
+ * default locale's NumberFormat and placed into plus or minus templates through StringHelper. The
+ * spent share of the total is formatted as a whole percentage in the same locale, without a
+ * template.
  */
 package com.brinetia.brinetia.viewModel.renderer.ledger
 
@@ -16,11 +18,30 @@
                             private val currentGems: Int, private val totalUnits: Int,
                             private val totalGems: Int, private val useGems: Boolean) {
     /**
-     * Both helpers pick the count for the active currency; the counts of the other currency are
-     * ignored.
+     * getTotalEarned and getCurrentProgress pick the count for the active currency; the counts of
+     * the other currency are ignored.
      */
     private fun getTotalEarned() = if(useGems) totalGems else totalUnits
     private fun getCurrentProgress() = if(useGems) currentGems else currentUnits
+
+    /**
+     * Negative when the current count is larger than the total earned.
+     */
+    private fun getSpent() = getTotalEarned() - getCurrentProgress()
+
+    /**
+     * Spent as a whole percentage of total earned, or null when the counts give no meaningful
+     * share: nothing earned yet, or a spent count outside the range from zero to the total.
+     * The division rounds down, so 100 means that everything is spent. Any spending below one
+     * percent counts as 1, so 0 means that nothing is spent.
+     */
+    private fun getSpentPercent(): Int? {
+        val total = getTotalEarned()
+        val spent = getSpent()
+        if(total <= 0 || spent < 0 || spent > total) return null
+        if(spent == 0) return 0
+        return (spent * 100L / total).toInt().coerceAtLeast(1)
+    }
 
     @DrawableRes
     fun getUnitGemLedgerActivityProgressImage() =
@@ -57,13 +78,23 @@
             NumberFormat.getInstance().format(getTotalEarned()))
 
     /**
+     * The share of the total earned that has been spent, so a total of 1200 and a current of 300
+     * give "75%" in an English locale. Null means that there is no share to show, and the caller
+     * should leave it out.
+     */
+    fun getUnitGemLedgerActivityDialogPercentSpent(): String? {
+        val percent = getSpentPercent() ?: return null
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * Spent is total earned minus current, so a total of 1200 and a current of 300 give "900"
      * inside the minus template. A negative result, such as a total of 100 and a current of 150,
      * is returned bare as "-50", so the formatter's own sign stands alone. Zero still goes through
      * the template.
      */
     fun getUnitGemLedgerActivityDialogAmountSpent(): String {
-        val spent = getTotalEarned() - getCurrentProgress()
+        val spent = getSpent()
         val spentString = NumberFormat.getInstance().format(spent)
         return if (spent < 0) spentString
         else StringHelper.insertString(context.getString(R.string.minus_number), spentString)
